The month report adapter tracks which page fragments exist, but the only way to reach one is to poll getFragment(position), which returns null whenever the pager has not created that page yet or has already destroyed it. The activity reaches the quick-consultation page this way and cannot tell when that page becomes available or goes away. Callers should be able to register for notifications when a page fragment becomes available or is removed. Fragments that already exist when they register should be reported to them too. getFragment must keep working exactly as it does now.

The adapter's job beyond supplying pages and titles is bookkeeping. instantiateItem asks the superclass for the fragment at a position, stores it in registeredFragments, and returns it. destroyItem drops the entry before letting the superclass tear the page down. getFragment reads from that SparseArray, so it returns a fragment only while the pager holds that page, and null otherwise.

That null is the weakness. The activity fetches the adapter from the ViewPager, calls getFragment(0) and casts the result to FastConsultaFragment. Whether that call gets a fragment depends on timing the activity does not control. Right after the adapter is set, the pager has probably not run its first layout pass, so instantiateItem has not run and position 0 maps to null. Later, if the user moves to the last page, the pager probably destroys page 0 under the default off-screen limit of one, and getFragment(0) is null again until the user swipes back. The adapter knows exactly when each of these moments happens, because it is the class whose instantiateItem and destroyItem the pager calls. It just does not tell anyone.

So I want the adapter to report those two moments to an interested caller. I am adding a nested interface, OnPageFragmentListener, with onPageFragmentAvailable(position, fragment) and onPageFragmentRemoved(position, fragment), plus a single listener field and a setOnPageFragmentListener setter. Passing null clears the listener. A single listener is enough because the adapter is built by and for one activity. A list of listeners would add removal semantics nobody needs yet.

The obvious alternative is to have the caller retry getFragment, or post a runnable after the pager lays out. That keeps the race and only moves it. Another alternative is to hand the caller the fragment from getItem. But getItem is not called when FragmentStatePagerAdapter restores fragments from saved state. The existing comment in instantiateItem already makes this point about why registration happens there. The notifications therefore belong in the same two overrides that maintain the registry, so the registry and the callbacks can never disagree.

The setter needs care. A caller that registers after some pages already exist would otherwise never hear about them, and that is exactly the activity's situation if it registers after the first layout. So setOnPageFragmentListener replays every current entry of registeredFragments to the new listener through onPageFragmentAvailable. SparseArray keeps its keys sorted, so iterating with keyAt and valueAt from 0 to size() reports the pages in ascending position order.

In instantiateItem I read the previous entry for the position before overwriting it. If the superclass hands back the very same fragment already registered, the listener is not told again, so a caller can treat each available call as a real change. If a different fragment replaces an entry that somehow was never destroyed, the listener first gets onPageFragmentRemoved for the old one and then onPageFragmentAvailable for the new one. It never holds two fragments for one position. If no listener is set, the method does exactly what it does today: put and return.

In destroyItem I fetch the entry before removing it and notify only when there was one, so a destroy for a position that was never registered stays silent. The notification fires after the removal but before super.destroyItem. A listener that calls getFragment from inside the callback therefore already sees null, which matches the existing comment. The fragment it receives has also not yet been torn down by the superclass. I am widening that comment to say the listener is told at the same point, since it would otherwise describe only half of what happens there.

Two examples. With no listener set, the pager instantiating position 0 stores the fragment, and getFragment(0) returns it, today and after the change. That caller path is untouched, and the cast in the activity still gets what it gets now. Now suppose a listener is set while positions 0 and 1 are registered. Today nothing happens and the caller must poll. After the change the listener immediately receives available(0, fragment0) and then available(1, fragment1). If the user then swipes to position 2, the pager instantiates 2 and destroys 0. The listener receives available(2, fragment2) and removed(0, fragment0), in whatever order the pager issues those two calls. At the moment removed fires, getFragment(0) is null.

Some edge cases stay as they are. getItem, getPageTitle, getCount and getItemPosition are untouched, so page content, titles, the count of three and the fallback to GeneralInfoFragment and "Información general" for unexpected positions do not change. The constructor signature is unchanged. Both callbacks run on whatever thread drives the pager, which in practice is the main thread. I say so in the interface's comment rather than adding synchronisation the rest of the class does not have. A listener that calls the setter from inside a callback could disturb the replay loop. I am not guarding against that because nothing suggests such a use.

The header comment at the top of the class describes the registry. I am extending it to mention that a registered listener hears about the same events, so the class description stays true.

A test should pin down several behaviours. Setting a listener replays existing registrations in ascending position order. A repeated instantiateItem that returns the same fragment produces no second notification. A replacement fragment produces removed-then-available. destroyItem notifies with the previously registered fragment and leaves getFragment returning null during the callback. destroyItem on an unregistered position notifies nothing. Clearing the listener with null stops all further calls. Finally, getFragment returns the same values with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of the month report pager and their tab titles, and records each live
  * page fragment by position so the activity can reach the first page through getFragment. An entry
- * is added when the pager instantiates a page and removed when it destroys one.
+ * is added when the pager instantiates a page and removed when it destroys one. A registered
+ * OnPageFragmentListener hears about the same events, so a caller does not have to guess when a
+ * page fragment exists.
  */
 package com.obnotia.misentinel.ui.newpyme.reporte.reportemonth.adapter;
 
@@ -23,6 +25,18 @@
      * or already destroyed maps to null.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Receives a call whenever the pager makes a page fragment available or takes it away.
+     * Both calls run on the thread that drives the pager.
+     */
+    public interface OnPageFragmentListener {
+        void onPageFragmentAvailable(int position, Fragment fragment);
+
+        void onPageFragmentRemoved(int position, Fragment fragment);
+    }
+
+    private OnPageFragmentListener pageFragmentListener;
 
     public MonthReporteAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -71,20 +85,45 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Sets the listener, or clears it when null. Fragments that are already instantiated are
+     * reported to the new listener at once, in position order, so it misses none of them.
+     */
+    public void setOnPageFragmentListener(OnPageFragmentListener listener) {
+        pageFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            listener.onPageFragmentAvailable(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Registering here rather than in getItem also covers fragments that the superclass
         // restores from saved state without calling getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = registeredFragments.get(position);
         registeredFragments.put(position, fragment);
+        if (pageFragmentListener != null && previous != fragment) {
+            if (previous != null) {
+                pageFragmentListener.onPageFragmentRemoved(position, previous);
+            }
+            pageFragmentListener.onPageFragmentAvailable(position, fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the superclass destroys the page, so getFragment stops
-        // returning that fragment.
+        // The entry is removed and the listener told before the superclass destroys the page, so
+        // getFragment stops returning that fragment and the listener still receives it intact.
+        Fragment removed = registeredFragments.get(position);
         registeredFragments.remove(position);
+        if (pageFragmentListener != null && removed != null) {
+            pageFragmentListener.onPageFragmentRemoved(position, removed);
+        }
         super.destroyItem(container, position, object);
     }
 
